The mission tests on the Rewards tab prove too little about payment. Where a mission needs a separate claim, nothing checks that the coins stay unpaid until then, so a mission that pays early passes. After payment, only the total on the Rewards tab is read. The wallet on the profile page could disagree, or the total could fall back when the tab is shown again. The follow, e-mail, watch, sign-in and Facebook login tests should cover this where it applies. We also need a test that different missions add up in one session.

The tests for the follow, e-mail, watch and sign-in missions share one shape. The test does what the mission asks, taps the mission row a second time to claim, and compares tv_bonus_num with one literal. That literal is the check-in's 10 plus the mission's coins, for instance 30 for the follow mission and 40 for the e-mail mission. FacebookMissionTest has no second tap and goes straight to its comparison with 60.

The first gap is the moment of payment. In FollowMissionTest a comment says that the first tap only opens the follow page and that nothing has been paid yet, but the assertion below it only checks that the activity is a CommonWebActivity. The comment states a rule about coins, and the code does not test it. The e-mail, watch and sign-in tests likewise read no total between completing the mission and claiming it.

Suppose the follow page paid its 20 coins as soon as it opened, and the second tap did nothing. Under the present lines tv_bonus_num reads 30 at the end, which is exactly what the test expects, so the test passes with a claim button that has no effect. With a check before the second tap, the expected value is 10. If the tab already shows 30 at that point, the test fails before the claim.

The second gap is where the total is read. A single look at tv_bonus_num right after a claim cannot distinguish a balance that the server holds from a number that the screen has merely added up. Suppose the follow claim raised the number on the tab from 10 to 30 but the account stayed at 10. The present assertion accepts the 30. If the test then opens the profile page and reads tv_bonus inside rl_wallet, it expects 30, finds 10 and fails.

Going back to Rewards afterwards is worth a third reading. Showing the tab again should make it read its total anew, so a number that only lived on the screen falls back to the older value there. This also covers the case where the wallet is right and the tab is not.

I put both checks in RewardsSession, because five tests need them and the sequence of tabs should not be written out five times. assertUnpaid expects the check-in's 10 on the tab. assertPaid takes the coins paid by missions so far, adds 10, and checks the tab, the wallet card and the tab again. The argument is therefore the mission's own price, 20 for following and 30 for the e-mail address, which says more at the call than a total that the reader has to take apart.

Both helpers build on assertShows, so each reading keeps the existing waiting behaviour and the existing failure with expected and actual text. The first comparison in assertPaid is the same one the tests make today, with the same value: assertPaid(50) still demands 60 on tv_bonus_num after the sign-in claim. No existing check becomes weaker.

Switching tabs needs some care. A claim probably leaves a message over the page, and a tap that goes through the top window could land on that message or miss the tab. Pressing back first is not a safe remedy, because with no message up it might leave the main screen. showTab therefore finds the tab's view in the activity's own window and calls performClick on it. I am relying on the tab layouts carrying their own click handlers, which is the likely arrangement, and the first run should confirm it.

The wait inside showTab matters as well. When assertPaid returns to Rewards, the old number is probably still on the screen, and assertShows is satisfied as soon as the text matches. Without a pause, the third reading could pass on the number from before the switch. The 1500 ms that showTab waits gives the new answer time to arrive, so a total that falls back is normally seen.

assertUnpaid has a similar limit. It passes at once when the tab shows 10, so a premature payment that arrives later would slip past it. Each call follows a wait of at least a second after the last action, which makes that unlikely. I considered making assertUnpaid switch tabs too, but that would reload the missions between completing and claiming, and the follow mission's readiness might live only on the screen. The simpler reading leaves the flow under test as it is.

FacebookMissionTest gets only the second check. Its comment says that the login alone brings the total to 60, so there is no state between doing and claiming in which 10 would be the right answer. Calling assertUnpaid there would contradict the mission. Replacing its comparison with assertPaid(50) keeps the 60 and adds the wallet and the return to the tab.

What remains is payment across missions. A claim that overwrote the balance with the check-in's 10 plus its own coins, instead of adding to what was there, would pass every test that claims a single mission. SeveralMissionsTest follows first, then watches the ad, then claims the two notification missions. The running totals are 30, 40 and 80. With the overwriting fault, the ad would leave 20 where the test expects 40.

I chose those missions because, after the follow page is closed, all of them run through tapMission alone. No typing or login step has to work underneath whatever an earlier claim left on the screen. The notification permission is granted immediately before the two notification taps, and the balance is checked once after both, so the tab is not reloaded between them. The sign-in mission stays out because it changes the account, which is a separate question from addition.

The combined case gets its own class, since the header explains that each class starts the app once and a second method in an existing class would break that. The header also describes the file as one class per mission, so it has to mention the exception and the two new checks. What the tests should pin down is then clear: 10 before a claim, the same sum in the wallet and on the tab after it, and 80 after the mixed session.

@@ -3,7 +3,9 @@
  * one starts the app once. RewardsSession opens the tab before every test and waits for the day-1
  * check-in total of 10. The text and tapMission helpers find views by resource-id name or by shown
  * text, and assertShows waits for the total that a claim produces. Each expected total is 10 plus
- * what that mission pays.
+ * what that mission pays. assertUnpaid checks that the coins wait for the claim, and assertPaid
+ * that the tab and the profile page's wallet agree on the total afterwards. SeveralMissionsTest is
+ * the exception to one class per mission: it claims different missions in one session.
  */
 package com.quatetix.playlet.reward
 
@@ -63,6 +65,40 @@
         assertEquals(expected, text(*ids))
     }
 
+    /**
+     * Asserts that no mission has paid yet: the tab still shows the check-in's 10 coins alone. For
+     * use between doing a mission and claiming it, so that a payment ahead of the claim fails.
+     */
+    protected fun assertUnpaid() = assertShows("10", "tv_bonus_num")
+
+    /**
+     * Asserts that the missions have paid [coins] in all, on top of the check-in's 10, wherever the
+     * total is shown: on the Rewards tab, on the profile page's wallet card, and on the Rewards tab
+     * once more after coming back to it. Leaves the Rewards tab showing.
+     */
+    protected fun assertPaid(coins: Int) {
+        val total = (10 + coins).toString()
+        assertShows(total, "tv_bonus_num")
+        // A total that was only added up on the tab would differ from the wallet card here.
+        showTab("layout_tab_profile")
+        assertShows(total, "rl_wallet", "tv_bonus")
+        // Showing Rewards again reads the total anew, so it must not fall back to an older one.
+        showTab("layout_tab_reward")
+        assertShows(total, "tv_bonus_num")
+    }
+
+    /**
+     * Shows the tab whose button has the id name [id]. Like tapMission it clicks the view in the
+     * activity's own window, so a message that a claim has left over the page is not in the way.
+     */
+    private fun showTab(id: String) {
+        val decor = driver.activity()!!.window.decorView
+        decor.findViewById<View>(decor.resources.getIdentifier(id, "id", decor.context.packageName)).performClick()
+        // The old total may stay on the screen until the new answer is in, and assertShows would
+        // accept it at once, so the answer gets its time here.
+        driver.waitFor(1500)
+    }
+
     protected fun texts() = driver.texts().toString()
 
     /** The text of the view with the last of [ids], looked up inside the views of the ones before. */
@@ -142,9 +178,10 @@
         // The first tap only opens the follow page; nothing has been paid yet.
         assertTrue(driver.activity() is CommonWebActivity)
         driver.step("back").waitFor(1000)
+        // Having seen the page only makes the mission ready to claim.
+        assertUnpaid()
         tapMission("Follow us") // now a claim
-        // Reaching 30 from the check-in's 10 means the follow mission pays 20.
-        assertShows("30", "tv_bonus_num")
+        assertPaid(20)
     }
 }
 
@@ -155,9 +192,10 @@
         driver.step("type ed_input_email reader@mail.example").step("tap btn_get_code").waitFor(500)
         // Types back the code the backend recorded for this address, so the binding is confirmed.
         driver.step("type ed_input_code " + driver.backend.lastEmailCode("reader@mail.example")).step("tap btn_confirm").waitFor(1000)
+        // The address is bound, but its coins wait for the claim.
+        assertUnpaid()
         tapMission("Bind your e-mail") // now a claim
-        // This is the check-in's 10 plus the 30 this mission pays.
-        assertShows("40", "tv_bonus_num")
+        assertPaid(30)
     }
 }
 
@@ -202,8 +240,10 @@
 
         // Showing Rewards again reloads the missions, so the finished stage can be claimed.
         driver.step("tap layout_tab_reward").waitFor(1500)
+        // The reported minutes finish the stage without paying it.
+        assertUnpaid()
         tapMission("Watch dramas for 15 minutes") // the 5-minute stage is ready
-        assertShows("20", "tv_bonus_num")
+        assertPaid(10)
     }
 }
 
@@ -213,9 +253,10 @@
         tapMission("Sign in with Google or Facebook")
         driver.step("tap \"Continue with Google\"").waitFor(2000)
         assertTrue(texts(), texts().contains("Rewards"))
+        // Signing in keeps the check-in's coins and adds none before the claim.
+        assertUnpaid()
         tapMission("Sign in with Google or Facebook") // now a claim
-        // This is the check-in's 10 plus the 50 the sign-in mission pays.
-        assertShows("60", "tv_bonus_num")
+        assertPaid(50)
     }
 }
 
@@ -225,6 +266,30 @@
         tapMission("Log in with Facebook")
         driver.step("tap \"Continue with Facebook\"").waitFor(2000)
         // There is no second tap here: the total reaches 60 from the Facebook login alone.
-        assertShows("60", "tv_bonus_num")
-    }
-}
+        assertPaid(50)
+    }
+}
+
+/** Different missions claimed one after another: each must add to the total the others have left. */
+class SeveralMissionsTest : RewardsSession() {
+    @Test
+    fun missionsClaimedInOneSessionAddUp() {
+        tapMission("Follow us")
+        assertTrue(driver.activity() is CommonWebActivity)
+        driver.step("back").waitFor(1000)
+        assertUnpaid()
+        tapMission("Follow us") // now a claim
+        assertPaid(20)
+
+        // The ad's 10 come on top of the follow mission's 20.
+        tapMission("Watch an ad (daily)")
+        assertPaid(20 + 10)
+
+        // Both notification missions find notifications allowed and pay 40 together, which brings
+        // the total to 80 with the check-in's 10.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        tapMission("Enable notifications")
+        tapMission("Turn on notifications")
+        assertPaid(20 + 10 + 40)
+    }
+}
